The comparison filter only supports the six ordering and equality comparisons, so a column cannot be filtered on part of its text. Asking for rows whose Region contains "west", or whose Code starts with "AB", fails with " A Contains is not supported." Please add four text matching comparisons, selected by CompareType values Contains, DoesNotContain, StartsWith and EndsWith. They should be case-sensitive, like today's string comparisons, and show up readably in the debug criteria. Combining them with a Number or Date DataType, or with a blank CompareValue, should be rejected when the filter is built, not produce odd results.

Today the constructor maps CompareType onto six integer codes in _eComparison: 1 for =, 2 for !=, 3 for <, 4 for >, 5 for <= and 6 for >=. Each code also sets a normalized _sSymbol. Matching is exact and case-sensitive through Operators.CompareString with false. Any other text goes to the final else, which throws " A <type> is not supported. Please select a standard comparison." So a definition with CompareType="Contains" never becomes a filter. The only string operations available are whole-value equality and lexical ordering, and neither can express "has this fragment somewhere in it".

The gap sits squarely in this class's job of comparing one column against one fixed value. The string branch of ProcessDataElement already reads the attribute and compares it to _sComparisonValue. Substring tests are the natural next operators for that branch, so I extend the existing code scheme rather than build a separate filter class. The new codes are 7 for contains, 8 for does not contain, 9 for starts with and 10 for ends with. The CompareType names are exactly Contains, DoesNotContain, StartsWith and EndsWith. Like the existing names, they are matched case-sensitively with Operators.CompareString(..., false), so the recognized spellings follow one rule.

I could also accept symbol aliases, the way "=" sits beside "Equal". There are no established symbols for substring tests, though, and inventing some would only make definitions harder to read. So the word forms are the only spellings. For _sSymbol I use the phrases "contains", "does not contain", "starts with" and "ends with". _sMessage for strings is built as "{0} {1} '{2}'", so the debug criteria read naturally, for example "Region contains 'west'". The field comment that lists the allowed symbol texts has to grow to mention these words, and so does the "Comparison codes" comment in the constructor.

The new operators only make sense on the raw text of the column. If DataType is "Number" or "Date", the constructor sets _bIsNumericData or _bIsDateData, and ProcessDataElement then takes the numeric or date branch. Those switches would send code 7 through 10 to their default case, which acts like equality. A "Contains" filter on a number column would silently behave as "=", which is worse than an error. So before the DataType block I check whether the code is one of the text matching ones. If DataType is exactly "Number" or "Date", I throw an exception naming both the CompareType and the DataType. Rejecting at construction fits how this constructor already handles bad definitions: blank column, unknown compare type, unparseable value.

I place the check before the DataType block on purpose. A bad number would otherwise be reported as "Could not convert ... into a valid number." even though the real mistake is the operator. With this order, the operator and type mismatch is reported first.

The second construction-time check covers a blank CompareValue. Java's contains, startsWith and endsWith all return true for an empty argument. A Contains filter with CompareValue="" would therefore keep every row, and DoesNotContain would delete every row. That is almost certainly a typo in the definition, not an intent. For Equal, an empty CompareValue is meaningful, because it selects rows with an empty column, so I leave that case alone. I reject the blank value only for the text matching codes, with a message built from the element name the same way the blank-ColumnName message does it. StringStaticWrapper.Concat is already called here with three strings and with a String[]. These messages have more than three parts, so I use the array form.

Since DataType cannot be Number or Date at that point, a text matching filter always reaches the final else of the DataType block. That else stores sDataValue in _sComparisonValue and builds the quoted message. Nothing in that block needs to change.

In ProcessDataElement, the string branch today repeats ((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn) in every case. Adding four more cases on top of that would make the branch hard to read. I read the attribute once into a local sElementVal and pass that same value to Operators.CompareString in cases 1 through 6 and in the default. Each call receives the same string it received before, so the six existing comparisons keep their behaviour exactly, including for a row without the attribute. The new cases 7 to 10 share one arm that delegates to a small private method.

That method handles null before calling any String method. Operators.CompareString presumably tolerates a null argument, but String.contains on a null receiver would throw. The helper treats a null value as empty, so a row missing the column simply does not contain anything. It matches the three positive cases with contains, startsWith and endsWith, and negates contains for code 8. These are ordinal and case-sensitive, consistent with the binary CompareString calls. A second private static helper answers whether a code is one of 7 to 10, and the constructor uses it.

Both helpers are private, so nothing changes for the reflection descriptors in __Attrib. Those list only the public methods ProcessDataElement, UpdateSchema and DebugDescription, and the public surface stays as it is.

The numeric switch carries a comment claiming the constructor only assigns codes 1 through 6. That becomes false, so I reword it. Codes 7 to 10 are now possible, but only for string data, which means the numeric switch still sees only codes 1 through 6. The constructor's Javadoc lists the situations that throw, so I add the two new rejections there as well. Counting, deletion, writing to the exception layer and the DebugDescription overloads stay as they are. A text match that fails goes down the same path as any other failed comparison.

Here are some concrete cases. Take a filter with ColumnName="Region", CompareType="Contains" and CompareValue="west". Today the constructor throws " A Contains is not supported. Please select a standard comparison." With the new code it builds, and _sMessage is "Region contains 'west'". A row with Region="Northwest" is kept and increments _nRowCount. A row with Region="West" is removed, because matching is case-sensitive, and it increments _nRowsDeleted. A row without the attribute is also removed. With CompareType="StartsWith" and CompareValue="North", "Northwest" is kept. With CompareType="DoesNotContain" and CompareValue="west", "Northwest" is removed and "East" is kept.

Now take CompareType="EndsWith" with DataType="Number" and CompareValue="5". Today this throws the unsupported-type message. Now it throws "The CompareType EndsWith cannot be used with the DataType Number." instead of passing through to an equality test. Contains with CompareValue="" is rejected with the blank-CompareValue message.

A test should pin down several things. First, each of the four operators keeps and removes the expected rows, including the case-sensitivity edge and a row that lacks the column. Second, the six existing string comparisons give the same results as before for ordinary, empty and missing values. Third, the two new constructor errors fire, and the mismatch error wins over a numeric parse failure. Fourth, the criteria line from DebugDescription shows the word form of the operator. An unknown CompareType such as "Like" must still produce the original unsupported message.

@@ -63,7 +63,8 @@
 	protected String _sDataColumn;
 	protected String _sComparison;
 	/**
-	 * Normalized operator text (=, !=, <, >, <=, >=) used only in _sMessage.
+	 * Normalized operator text (=, !=, <, >, <=, >=, or the words contains, does not contain,
+	 * starts with and ends with for the text matching comparisons) used only in _sMessage.
 	 */
 	protected String _sSymbol;
 	protected String _sDataType;
@@ -90,8 +91,9 @@
 
 	/**
 	 * Reads and validates the filter definition, throwing on a blank column, an unknown
-	 * CompareType or a CompareValue that does not parse. Any throwable is rethrown unchanged
-	 * through rethrow.
+	 * CompareType, a CompareValue that does not parse, or a text matching CompareType that is
+	 * combined with a Number or Date DataType or with a blank CompareValue. Any throwable is
+	 * rethrown unchanged through rethrow.
 	 */
 	public rdComparisonFilter(ObjectRefWrapper eleFilter, ObjectRefWrapper aExceptionDataWriter)
 	{
@@ -147,6 +149,8 @@
 			}
 
 			// Comparison codes: 1 =, 2 !=, 3 <, 4 >, 5 <=, 6 >=
+			// Text matching codes (string data only): 7 contains, 8 does not contain,
+			// 9 starts with, 10 ends with
 			_sSymbol = _sComparison;
 			// Matching is exact and case-sensitive, and an absent or empty CompareType means
 			// equality. For example, "GreaterThan" or ">" selects code 4 with symbol ">".
@@ -181,10 +185,45 @@
 				_eComparison = 5;
 				_sSymbol = "<=";
 			}
+			else if (Operators.CompareString(sCompareType, "Contains", false) == 0)
+			{
+				_eComparison = 7;
+				_sSymbol = "contains";
+			}
+			else if (Operators.CompareString(sCompareType, "DoesNotContain", false) == 0)
+			{
+				_eComparison = 8;
+				_sSymbol = "does not contain";
+			}
+			else if (Operators.CompareString(sCompareType, "StartsWith", false) == 0)
+			{
+				_eComparison = 9;
+				_sSymbol = "starts with";
+			}
+			else if (Operators.CompareString(sCompareType, "EndsWith", false) == 0)
+			{
+				_eComparison = 10;
+				_sSymbol = "ends with";
+			}
 			else
 			{
 				// Error: The compare type is not supported.
 				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(" A ", _sComparison, " is not supported.  Please select a standard comparison.")));
+			}
+			// Text matching works on the raw characters of the column, so it cannot be combined
+			// with a typed comparison. An empty CompareValue would match (or, for DoesNotContain,
+			// remove) every row, so it is rejected as well. This is checked before the value is
+			// parsed so that the operator mismatch is the error that gets reported.
+			if (IsTextMatchComparison(_eComparison))
+			{
+				if (StringStaticWrapper.Equals(_sDataType, "Number") || StringStaticWrapper.Equals(_sDataType, "Date"))
+				{
+					throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(new String[]{"The CompareType ", _sComparison, " cannot be used with the DataType ", _sDataType, "."})));
+				}
+				if (StringStaticWrapper.IsNullOrEmpty(sDataValue))
+				{
+					throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(new String[]{"The CompareValue attribute for the ", ((XmlElement) eleFilter.getValue()).get_Name(), " cannot be blank when CompareType is ", _sComparison, "."})));
+				}
 			}
 			// DataType must be exactly "Number" or "Date" to get typed comparison; any other
 			// value, including "number", falls back to string comparison.
@@ -254,8 +293,9 @@
 			{
 				((IClrDouble)elementValueRef).setValue(-1.7976931348623157E+308);
 			}
-			// The default branch acts like equality; the constructor only assigns codes 1 through
-			// 6, so it serves only as a fallback.
+			// The default branch acts like equality. The constructor allows codes 7 to 10 only for
+			// string data, so numeric filters only ever carry codes 1 through 6 and the default
+			// serves only as a fallback.
 			switch (_eComparison)
 			{
 				case 1 :
@@ -359,47 +399,56 @@
 		}
 		else
 		{
-			// Compare string values
+			// Compare string values. The column is read once and the same value is used by every
+			// comparison.
+			String sElementVal = ((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn);
 			switch (_eComparison)
 			{
 				case 1 :
-					if (Operators.CompareString(((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn), _sComparisonValue, false) == 0)
+					if (Operators.CompareString(sElementVal, _sComparisonValue, false) == 0)
 					{
 						bMeetsCriteria = true;
 					}
 					break;
 				case 2 :
-					if (Operators.CompareString(((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn), _sComparisonValue, false) != 0)
+					if (Operators.CompareString(sElementVal, _sComparisonValue, false) != 0)
 					{
 						bMeetsCriteria = true;
 					}
 					break;
 				case 3 :
-					if (Operators.CompareString(((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn), _sComparisonValue, false) < 0)
+					if (Operators.CompareString(sElementVal, _sComparisonValue, false) < 0)
 					{
 						bMeetsCriteria = true;
 					}
 					break;
 				case 4 :
-					if (Operators.CompareString(((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn), _sComparisonValue, false) > 0)
+					if (Operators.CompareString(sElementVal, _sComparisonValue, false) > 0)
 					{
 						bMeetsCriteria = true;
 					}
 					break;
 				case 5 :
-					if (Operators.CompareString(((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn), _sComparisonValue, false) <= 0)
+					if (Operators.CompareString(sElementVal, _sComparisonValue, false) <= 0)
 					{
 						bMeetsCriteria = true;
 					}
 					break;
 				case 6 :
-					if (Operators.CompareString(((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn), _sComparisonValue, false) >= 0)
-					{
-						bMeetsCriteria = true;
-					}
+					if (Operators.CompareString(sElementVal, _sComparisonValue, false) >= 0)
+					{
+						bMeetsCriteria = true;
+					}
+					break;
+				case 7 :
+				case 8 :
+				case 9 :
+				case 10 :
+					// Text matching: contains, does not contain, starts with, ends with
+					bMeetsCriteria = TextMatches(sElementVal);
 					break;
 				default:
-					if (Operators.CompareString(((XmlElement) eleData.getValue()).GetAttribute(_sDataColumn), _sComparisonValue, false) == 0)
+					if (Operators.CompareString(sElementVal, _sComparisonValue, false) == 0)
 					{
 						bMeetsCriteria = true;
 					}
@@ -430,6 +479,39 @@
 				// Delete the node
 				eleData.setValue(null);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a comparison code is one of the text matching comparisons (7 contains,
+	 * 8 does not contain, 9 starts with, 10 ends with), which are valid only for string data.
+	 */
+	private static boolean IsTextMatchComparison(int eComparison)
+	{
+		return eComparison >= 7 && eComparison <= 10;
+	}
+
+	/**
+	 * Applies the current text matching comparison to one row value. Matching is case-sensitive,
+	 * like the other string comparisons, and a missing value is treated as an empty string, so it
+	 * contains, starts with and ends with nothing but the empty text. The constructor guarantees
+	 * that _sComparisonValue is not empty for these codes.
+	 */
+	private boolean TextMatches(String sElementVal)
+	{
+		String sValue = sElementVal == null ? "" : sElementVal;
+		switch (_eComparison)
+		{
+			case 7 :
+				return sValue.contains(_sComparisonValue);
+			case 8 :
+				return !sValue.contains(_sComparisonValue);
+			case 9 :
+				return sValue.startsWith(_sComparisonValue);
+			case 10 :
+				return sValue.endsWith(_sComparisonValue);
+			default:
+				return false;
 		}
 	}
 
